Reading a method entry from damaged or out-of-date index data fails badly. A testability value outside the known range ends in a bare ArrayIndexOutOfBoundsException that says nothing about what was being read. A negative count of called methods is silently taken as zero, so the reader goes on decoding the following bytes as the wrong fields. A failure partway through the called methods does not say which one broke. Reads should fail fast with a KryoException that names the bad value or position. The written layout must stay exactly as it is.

The reader for a method entry relies on position alone. Each field is read in the order the writer put it down, and no tags or lengths allow recovery. That makes the deserializer the only place that can notice when the bytes stop making sense. Today it notices almost nothing. The testability field is read as an int and used straight as an index into TestabilityReason.values(). The called-method count goes straight into IntStream.range, and each signature is read with no context at all.

Take the testability field first. Suppose the stored int is -1, or a value left behind after constants were removed from the enum. The array lookup then throws ArrayIndexOutOfBoundsException. That exception comes from deep inside the index load and mentions neither the enum nor a valid range. The comment above the lookup even records this as the expected behaviour. I want the lookup moved into a small private helper, readTestability. It checks the ordinal against the bounds of values() and throws a KryoException naming the bad ordinal and the accepted range, 0 to length - 1. Such data is unreadable either way. The only change is which exception escapes and how useful its message is, so the comment has to change to match.

The called-method count is the more dangerous case, because today it does not fail at all. IntStream.range(0, -3) is simply empty. The builder gets an empty set of called methods, and accessSerializer.readAccess then starts reading from the place where the signatures should have been. Whatever comes out is garbage or a later, more confusing failure. I want the count read into a local first. If it is negative, the read throws a KryoException with the message "Negative called-method count -3 in method entry" for that example. A count of zero still yields an empty set, as it does now, because the check is strictly less than zero.

I thought about also checking that the number of distinct called methods equals the count. That would catch duplicated signatures. But the writer iterates methodInfo2.calledMethods without my being able to confirm it is always a set. If it can hold duplicates, data already on disk would start failing to load, and breaking existing data is exactly what I must not do. I leave that check out. The collection still goes through StreamCollectors.toSet(), so the builder receives the same kind of set as before.

Next, the signatures themselves. readSignature already takes an idx parameter it never uses, along with the unused kryo. I give it the total count too, and wrap the call to signatureSerializer.readTriple. A KryoException from it is then rethrown as a new KryoException that keeps the original as its cause and says which entry failed. With five called methods and input that runs out during the third, the message reads "Failed to read called method 3 of 5" and the underflow stays attached as the cause. I catch only KryoException, since that is what Kryo's Input raises on underflow. Anything else readTriple throws passes through unchanged, as it does now.

I also considered a version header or a per-entry length prefix, which would allow real recovery or skipping. Either one changes the stored format that existing index files depend on, so it is out of scope. Every check here works on values already in the stream. writeEntry is untouched, so every byte written stays identical and old files read the same when they are well formed.

The callers in IndexEntrySerializer call readEntry and writeEntry with the same signatures as before. Nothing they depend on changes name. The public read and write overrides still delegate in the same way. The new exception type is the one Kryo callers already expect from a failed read. It needs an import from the shaded Kryo package that the file already uses for Kryo, Serializer, Input and Output.

A test should round-trip an entry through writeEntry and readEntry and confirm every field survives, including several called methods and empty Optionals. It should then hand-write an Output with a testability int of -1, and another equal to values().length, and expect a KryoException whose message contains that ordinal. A third case writes a negative called-method count and expects the negative-count message, not a silently empty set. A fourth truncates the buffer inside the second of three signatures and expects "Failed to read called method 2 of 3" with a non-null cause.

One edge case remains. A huge positive count with a short buffer still fails, but now on the first signature that runs out, and the message names both that position and the claimed total. That is usually enough to tell corruption from truncation.

@@ -5,6 +5,7 @@
 import com.zalviren.advice.MethodInfo2;
 import com.zalviren.testability.TestabilityReason;
 import com.zalviren.shaded.com.esotericsoftware.kryo.Kryo;
+import com.zalviren.shaded.com.esotericsoftware.kryo.KryoException;
 import com.zalviren.shaded.com.esotericsoftware.kryo.Serializer;
 import com.zalviren.shaded.com.esotericsoftware.kryo.io.Input;
 import com.zalviren.shaded.com.esotericsoftware.kryo.io.Output;
@@ -46,16 +47,22 @@
     builder.setMutator(i.readBoolean());
     builder.setRecordComponentAccessor(i.readBoolean());
     // The value is stored as an ordinal. Reordering or inserting TestabilityReason constants
-    // changes the meaning of data already written. An index past the end makes this throw
-    // ArrayIndexOutOfBoundsException.
-    builder.setTestability(
-      TestabilityReason.values()[i.readInt()]);
+    // changes the meaning of data already written. An ordinal outside the known constants makes
+    // this throw a KryoException naming the value.
+    builder.setTestability(readTestability(i));
     builder.setGetterFor(Optional.ofNullable(i.readString()));
     builder.setSetterFor(Optional.ofNullable(i.readString()));
     builder.setAdderFor(Optional.ofNullable(i.readString()));
     builder.setFactoryFor(Optional.ofNullable(i.readString()));
-    builder.setCalledMethods(IntStream.range(0, i.readInt())
-      .mapToObj(idx -> readSignature(kryo, i, idx))
+    // A negative count can only come from damaged data; reading on would misalign every
+    // following field.
+    final int calledCount = i.readInt();
+    if (calledCount < 0) {
+      throw new KryoException(
+        "Negative called-method count " + calledCount + " in method entry");
+    }
+    builder.setCalledMethods(IntStream.range(0, calledCount)
+      .mapToObj(idx -> readSignature(kryo, i, idx, calledCount))
       .collect(StreamCollectors.toSet()));
     builder.setTestingAdvice(accessSerializer.readAccess(i));
     return builder.build();
@@ -71,9 +78,25 @@
     writeEntry(kryo, o, t);
   }
 
+  private static TestabilityReason readTestability(Input i) {
+    int ordinal = i.readInt();
+    TestabilityReason[] reasons = TestabilityReason.values();
+    if (ordinal < 0 || ordinal >= reasons.length) {
+      throw new KryoException(
+        "Unknown TestabilityReason ordinal " + ordinal + "; expected 0 to "
+          + (reasons.length - 1));
+    }
+    return reasons[ordinal];
+  }
+
   private MethodReference
-  readSignature(Kryo kryo, Input i, int idx) {
-    return signatureSerializer.readTriple(i);
+  readSignature(Kryo kryo, Input i, int idx, int count) {
+    try {
+      return signatureSerializer.readTriple(i);
+    } catch (KryoException e) {
+      throw new KryoException(
+        "Failed to read called method " + (idx + 1) + " of " + count, e);
+    }
   }
 
   private void
